The add-on items page test is one long method that checks the bundle, the rows for all prices, one price tab and the cart button in sequence on the same page. When an early check fails, nothing after it runs, so a broken tab hides whether the cart button still works. The price-difference line is also checked for one amount only (1000 becoming 10.00), so the division by 100 with two decimals is never tested on a one-fen amount or on one with non-zero fen. Each behaviour should be checked on its own freshly started page, and the amount formatting needs more cases.

Today `bundleAndItemsByPriceTab` calls `onPolicyAgreed` on the application and starts the page with `pricediff=1000,skucooperatorid=pop1`. It then waits for nine rows, checks the promotion text and the tab count, clicks tab 1 and waits for three rows, reads the product name in child 1, and finally clicks `tv_go_cart` and inspects the started intent. Every assertion depends on all earlier ones having passed. A failure in the tab reload stops the method before the cart intent is ever looked at, so one fault can hide another. The cart check also runs on a page that has already been filtered, and nothing in the test says whether that matters.

The second gap is the amount. The comment says pricediff=1000 shows as 10.00 because the amount is divided by 100 with two decimals. The one value checked is a whole number of yuan. It says nothing about whether one fen keeps its leading zero and both decimals, or whether an amount like 12345 keeps both of its fen digits. A formatting bug that truncates or rounds to whole yuan would still give "10.00" for 1000, so the current check cannot catch it.

I want to split the single method into separate tests, each starting its own page. The first covers the bundle and all items: nine rows, the promotion text for 1000, and three tabs. The second covers one price tab: the click on tab 1, the three rows, and the product name in child 1. The third covers the cart button: the intent's target class and its `key_web_url` extra. A fourth, new test covers the amount line with `pricediff=1`, which must read "再买0.01元即可包邮", and `pricediff=12345`, which must read "再买123.45元即可包邮". Every existing assertion keeps its expected value. Each one moves to the test that owns its behaviour, so no check becomes looser.

The policy call has to run before every page start. Robolectric gives each test method a fresh application, so calling `onPolicyAgreed` once in a static setup would cover none of the tests. It therefore goes into a `@Before` method, which needs `org.junit.Before` imported next to `BeforeClass`. The server still starts once in `@BeforeClass`. It runs in-process and outlives the per-test application, so that stays as it is.

Four tests starting the same route would repeat the long `StartRoutes.launch(StartRoutes.intentFor(...))` line, so I add a small `open` helper that takes the parameter string. I keep the waiting out of it on purpose. The row count and the promotion text are different things to wait for, and the amount test should not depend on how many rows the stand-in server returns for other price differences. It probably returns the same eight products for pop1 whatever the pricediff, but the amount test does not need to assume that.

For the amount test I also need a safe way to read the promotion line while polling. `rows` already returns 0 while the list is missing. I follow the same idea with a `promotion` helper that returns null when `tv_promotion_desc` is not found yet, and otherwise returns its text. The await can then compare the expected string with `equals` on the literal side, so a null never throws. The first test uses the same helper for its "再买10.00元即可包邮" check, which replaces the inline cast with the same comparison.

I thought about keeping one method and wrapping each step in its own try block, or about clicking tab 0 to get back to the full list before pressing the cart button. Both keep the dependency between steps and add guesswork about what tab 0 shows. Separate tests are what JUnit offers for independent behaviours, and the cost is only four extra page starts and two extra nine-row waits in all. In the cart test the click now happens on the unfiltered page. The button's target should not depend on the selected tab, and the test states that by no longer clicking one first.

The values under the present lines and the new lines look like this. With `pricediff=1000` the text is "再买10.00元即可包邮" in both, and that test keeps the nine-row wait and the three-tab count. With `pricediff=1`, dividing by 100 gives 0.01, so the expected line is "再买0.01元即可包邮". A formatter that drops the leading zero or rounds to whole yuan would show something else and fail. With `pricediff=12345` the quotient is 123.45, so both fen digits have to survive. Today neither of these amounts is exercised at all.

The two pages in the amount test are started one after the other in the same test. Each gets its own `Activity` reference, and the lambdas capture those effectively-final locals, just as the existing `await(() -> rows(page) == 9)` captures `page`. The `getNextStartedActivity` read in the cart test needs nothing earlier in the same method, because the fresh application per test starts with an empty queue of started intents.

The comments have to follow the new layout. The file's opening comment says the test checks the rows for all prices, then those for one price tab, and last the cart intent. That order no longer exists, so it should say the behaviours are checked on separate, freshly started pages, including the way the price difference is written. The comments about pricediff=1000, the spacer plus eight products, tab 1 and child 1, and the Robolectric intent recording stay with the assertions they explain. The `list` and `rows` helpers and their comments are not affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-on items page by the postalcollection route, passing comma-separated key=value
  * parameters, and checks its rows against the in-process StandInServer. The rows are counted
- * through the page's recycler view after it is given a fixed layout. The test checks the rows for
- * all prices, then those for one price tab, and last the intent that the cart button starts.
+ * through the page's recycler view after it is given a fixed layout. Each behaviour is checked on
+ * its own freshly started page: the rows for all prices, those for one price tab, the intent that
+ * the cart button starts, and how the price difference is written in yuan.
  */
 package search;
 
@@ -20,6 +21,7 @@
 import com.quarinex.ss.app.AppContext;
 import com.quarinex.ss.ui.h5.H5Activity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.startInProcess();
+    }
+
+    /** Every test gets a fresh application, so the policy is agreed before each page start. */
+    @Before
+    public void agree() {
+        ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
     }
 
     /**
@@ -64,17 +72,34 @@
         return list(page) == null ? 0 : list(page).getAdapter().getItemCount();
     }
 
+    /** Starts the page by the postalcollection route with the given comma-separated parameters. */
+    private static Activity open(String params) throws Exception {
+        return StartRoutes.launch(StartRoutes.intentFor(RuntimeEnvironment.getApplication(), "postalcollection", params));
+    }
+
+    /** The promotion line's text, or null while the page has not inflated it. */
+    private static String promotion(Activity page) {
+        TextView desc = page.findViewById(R.id.tv_promotion_desc);
+        return desc == null ? null : desc.getText().toString();
+    }
+
     @Test
-    public void bundleAndItemsByPriceTab() throws Exception {
-        ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
+    public void bundleAndAllItems() throws Exception {
         // pricediff=1000 shows below as 10.00: the amount is divided by 100 with two decimals.
-        Activity page = StartRoutes.launch(StartRoutes.intentFor(RuntimeEnvironment.getApplication(), "postalcollection", "pricediff=1000,skucooperatorid=pop1"));
+        Activity page = open("pricediff=1000,skucooperatorid=pop1");
         // the spacer, then all eight products
         await(() -> rows(page) == 9);
         assertEquals(9, rows(page));
-        assertEquals("再买10.00元即可包邮", ((TextView) page.findViewById(R.id.tv_promotion_desc)).getText().toString());
+        assertEquals("再买10.00元即可包邮", promotion(page));
         LinearLayout tabs = page.findViewById(R.id.ll_tabs);
         assertEquals(3, tabs.getChildCount());
+    }
+
+    @Test
+    public void itemsOfOnePriceTab() throws Exception {
+        Activity page = open("pricediff=1000,skucooperatorid=pop1");
+        await(() -> rows(page) == 9);
+        LinearLayout tabs = page.findViewById(R.id.ll_tabs);
 
         // Tab 1 is the second of the three tabs, and clicking it reloads the list with that
         // price's items only.
@@ -83,6 +108,12 @@
         assertEquals(3, rows(page));
         // Child 1 is the second row laid out, the row after the first.
         assertEquals("宝宝湿巾 80抽 6包", ((TextView) list(page).getChildAt(1).findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
+    @Test
+    public void cartButtonOpensCartPage() throws Exception {
+        Activity page = open("pricediff=1000,skucooperatorid=pop1");
+        await(() -> rows(page) == 9);
 
         page.findViewById(R.id.tv_go_cart).performClick();
         // Robolectric records the started intent without opening it, so the target class and the
@@ -91,4 +122,17 @@
         assertEquals(H5Activity.class.getName(), cart.getComponent().getClassName());
         assertEquals("https://cart.shop.example/app/ShowCartOnLine", cart.getStringExtra("key_web_url"));
     }
+
+    @Test
+    public void promotionAmountInYuan() throws Exception {
+        // One fen: 1 / 100 keeps the leading zero and both decimals.
+        Activity small = open("pricediff=1,skucooperatorid=pop1");
+        await(() -> "再买0.01元即可包邮".equals(promotion(small)));
+        assertEquals("再买0.01元即可包邮", promotion(small));
+
+        // Fen that are not zero must survive: 12345 / 100 is 123.45, not a rounded whole amount.
+        Activity large = open("pricediff=12345,skucooperatorid=pop1");
+        await(() -> "再买123.45元即可包邮".equals(promotion(large)));
+        assertEquals("再买123.45元即可包邮", promotion(large));
+    }
 }
